When the reply detail cannot be loaded, the screen just goes blank. A server error, a parse failure or a dropped connection all end the same way: the progress bar disappears, the content and time stay empty, and nothing is offered but Back. The no-network dialog only closes the screen, and the Back key dismisses it and leaves an empty page. A load can also still be running when the user leaves, and its result then lands on a finished screen. The screen should say when loading failed, let the user try again, and stop work once it is gone.

Today `onCreate` reads the two extras and calls `connect()`. If there is no network, `connect()` shows a dialog whose only button, "是", finishes the activity. Otherwise it builds a local `ReplyDetailTask` and executes it. The task's constructor makes the progress bar visible. `doInBackground` calls `getMyReplyDetail(ReplyId)` and returns null. `onPostExecute` renders `ReplyContent` through `Html.fromHtml`, puts `ReplyTime` in its view and hides the bar.

The weak spot is `getMyReplyDetail`. It writes straight into the `ReplyContent` and `ReplyTime` fields, and on a `ParserConfigurationException`, `SAXException` or `IOException` it only prints the stack trace. Success and failure therefore look the same to `onPostExecute`. Take a server that cannot be reached. The `DomToXml` constructor throws an `IOException`, both fields keep their initial "", and the user sees an empty content view, an empty time view and no progress bar. Nothing on screen says the load failed, and there is no way to try again short of leaving and reopening the screen.

The no-network path has the same dead end. The dialog's only button closes the screen. The dialog is cancelable, so the Back key dismisses it and leaves the user on a blank screen where no load was ever started. A user whose connection returns a moment later has to go back and open the reply again.

There is also a lifecycle gap. The task is a local variable inside `connect()`, so nothing can reach it afterwards. If the user presses Back while the request is still running, the activity finishes, but the task keeps going and `onPostExecute` still writes into the views of a destroyed screen. Nothing cancels it, and nothing would stop a second `connect()` from starting a parallel load if retrying were possible.

I want one coherent loading flow. The background step reports whether it succeeded. A failure produces a visible message and a choice between retrying and leaving. Only one load runs at a time. The activity cancels the load and closes its dialogs when it is destroyed.

First, `getMyReplyDetail` should stop touching fields. I make it return a two-element array holding the text and the `created_at` value, or null when anything goes wrong. The three catch blocks keep printing the stack trace as they do now, then fall through to `return null`. If the `text` value comes back null, I also count that as a failure, because handing null to `Html.fromHtml` would throw on the UI thread. A null time only becomes "", since a reply without a timestamp is still worth showing. The task's result type changes from `String` to `String[]`, and `doInBackground` just returns what the fetch gives.

Returning the values instead of writing fields means the fields are assigned only in `onPostExecute`, on the UI thread, and only on success. A failed retry after an earlier good load leaves the good content on screen instead of touching it. I keep the field names and their "" defaults and rewrite their comment to say where they are now set.

In `onPostExecute` the bar is hidden first, so every path hides it. The reference to the running task is then cleared. If the task was cancelled or the activity is finishing, the method returns there. That check matters because on older platform versions a task cancelled after its work finished could still reach `onPostExecute`. With a result, the fields are set and the views are filled as before. With null, a new `showLoadError` runs. If nothing has ever loaded, it writes a short failure text into the content view so the page is not blank. It then shows a dialog with "重试", which calls `connect()` again, and "返回", which finishes the screen. That dialog is not cancelable, so the user cannot dismiss it and end up stuck again. The same way, the no-network dialog gets a "重试" button next to the existing "是". It also stops being cancelable, for the same reason.

For the lifecycle I keep the running task in a field. `connect()` first closes any retry dialog that is still showing. It then returns without doing anything if a task exists whose status is not `FINISHED`, so a quick double retry cannot start two loads. A new `onDestroy` cancels the running task with interruption and closes the retry dialog, which avoids the leaked-window warning. `onCancelled` also hides the bar and clears the task reference. Interrupting the worker during network I/O most likely surfaces as an `InterruptedIOException`, which the existing `IOException` catch already absorbs, and the cancelled result is then ignored.

I thought about putting the failure message and the retry control into the layout, for example a retry button below the content, instead of using a dialog. That would mean changing the layout resource, which lies outside this class, and the file already uses an `AlertDialog` built with hard-coded Chinese text for its network warning. Staying with that pattern keeps the new messages consistent with the one the user already sees. I also considered keeping the field-writing fetch and adding a boolean flag, but returning the values is simpler and keeps all view and field updates on the UI thread.

Edge cases. A retry tapped while a load runs cannot happen now, because the dialog only appears after a load ends, but the status guard covers it anyway. If the server returns a reply with empty text, the array holds "". That renders as empty content and counts as a success, matching today's output for that case. `ReplyId` is still set in `onCreate` before `connect()` runs, and the task still reads the field, so that ordering comment stays true. The captured `TopicId`, the three buttons and `initeui` are untouched. `TopicListActivity` still starts this screen with the same extras and gets the same behaviour on a successful load, and the test that waits for this activity to start is unaffected.

Two examples. An unreachable server: today the result is an empty content view, empty time and a hidden bar. With the new code the fetch returns null, the content view reads "回复加载失败", the time view is cleared, and a dialog asks "回复加载失败，是否重试？" with retry and back. Back pressed mid-load: today the finished screen's views are still written when the request completes. With the new code `onDestroy` cancels the task, `onCancelled` hides the bar, and nothing else touches the views.

The class header comment described the fetch writing into the fields, which becomes false. I rewrite it to describe the returned values, the retry on failure, the guard against a second task and the cancellation on destroy. The `doInBackground` comment about the always-null result is updated the same way, and the `onPostExecute` comment about hiding the bar moves unchanged with the line it describes.

A test should pin four things. A failed fetch leaves the previous content in place, or the failure text on first load, and shows a dialog whose retry button starts exactly one new task. A successful retry fills both views. Calling `connect()` twice while a task runs starts only one. Finishing the activity mid-load cancels the task, so `onPostExecute` never sets the views.

@@ -1,8 +1,10 @@
 /*
  * Shows one reply's text and time, using the ReplyId and TopicId extras of the launching intent.
  * onCreate reads the extras and calls connect(), which checks connectivity and runs
- * ReplyDetailTask. The task's background step fetches the reply XML into the ReplyContent and
- * ReplyTime fields, and its UI step renders the content as HTML and the time as plain text.
+ * ReplyDetailTask unless one is already running. The task's background step fetches the reply
+ * XML and hands the text and time back as its result. Its UI step stores them in the ReplyContent
+ * and ReplyTime fields and renders the content as HTML and the time as plain text, or offers a
+ * retry when the fetch failed. A running task is cancelled when the screen is destroyed.
  * Buttons open the reply's topic, finish this screen or open IndexActivity. initeui picks images
  * for the orientation at creation and on configuration changes.
  */
@@ -51,12 +53,22 @@
 	private ProgressDialog m_Dialog = null;
 	private ProgressBar pbar;
 	/**
-	 * Filled by getMyReplyDetail on the worker thread and read in onPostExecute. If the request
-	 * fails they stay empty, and empty text is shown.
+	 * Set on the UI thread in onPostExecute from the values getMyReplyDetail returned. A failed
+	 * fetch leaves them at their previous values, which start as empty strings.
 	 */
 	private String ReplyContent= "";
 	private String ReplyTime = "";
 	private String ReplyId= "";
+	/**
+	 * The load in progress, or null. Kept so a second load is not started while one runs and so
+	 * it can be cancelled when the screen goes away.
+	 */
+	private ReplyDetailTask task = null;
+	/**
+	 * The dialog currently offering a retry, or null. Closed before another one is shown and
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog = null;
 
 	private Handler handler = new Handler();
 
@@ -135,10 +147,11 @@
 
 	/**
 	 * Builds the detail URL from the token and reply id, both URL-encoded with the shared charset.
-	 * It reads text and created_at from the first element of the reply. Parse or I/O errors are
-	 * printed and leave the fields at their previous values, which start as empty strings.
-	 */
-	private void getMyReplyDetail(String ReplyId){
+	 * It reads text and created_at from the first element of the reply and returns them in that
+	 * order. A missing created_at becomes an empty string. Parse or I/O errors are printed, and
+	 * they or a missing text make it return null. It runs on the worker thread and sets no fields.
+	 */
+	private String[] getMyReplyDetail(String ReplyId){
 		//get url and data
 
 
@@ -151,9 +164,16 @@
 
 			Log.i("Url", strUrl);
 			DomToXml dtx = new DomToXml(strUrl);
-			ReplyContent = dtx.getElementValue(0, "text");
-			ReplyTime = dtx.getElementValue(0, "created_at");
-			
+			String content = dtx.getElementValue(0, "text");
+			String time = dtx.getElementValue(0, "created_at");
+			if (content == null) {
+				return null;
+			}
+			if (time == null) {
+				time = "";
+			}
+			return new String[] { content, time };
+
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -161,6 +181,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the reply could not be loaded and offers to try again or leave. Until a
+	 * load has succeeded the content area says so too, so the screen is never silently blank.
+	 * Content from an earlier successful load stays in place.
+	 */
+	private void showLoadError() {
+		if (ReplyContent.length() == 0) {
+			tvReplyContent.setText("回复加载失败");
+			tvReplyTime.setText("");
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+		.setMessage(
+		"回复加载失败，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				connect();
+			}
+		})
+		.setNegativeButton("返回", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				MyReplyDetailActivity.this.finish();
+			}
+		}).show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 
 	private void showdialog() {
@@ -176,6 +233,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		initeui();
+	}
+
+	/**
+	 * Stops a load that is still running so its result never reaches a destroyed screen, and
+	 * closes a retry dialog that is still up so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -206,28 +277,40 @@
 		}
 	}
 	/**
-	 * Without a network, the dialog's button finishes this screen. Otherwise a new ReplyDetailTask
-	 * runs, because an AsyncTask instance executes only once.
+	 * Does nothing while a load is still running. Without a network, the dialog offers to finish
+	 * this screen or to check again. Otherwise a new ReplyDetailTask runs, because an AsyncTask
+	 * instance executes only once.
 	 */
 	private void connect() {
+		dismissRetryDialog();
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is already running; its result will update the screen.
+			return;
+		}
 		if (!CommonData.IsConnected(this)) {
-			new AlertDialog.Builder(this)
+			retryDialog = new AlertDialog.Builder(this)
 			.setMessage(
 			"请检查网络是否正常！")
+			.setCancelable(false)
 			.setPositiveButton("是", new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialoginterface, int i) {
 					MyReplyDetailActivity.this.finish();
 				}
+			})
+			.setNegativeButton("重试", new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialoginterface, int i) {
+					connect();
+				}
 			}).show();
 		} else {
-			ReplyDetailTask task = new ReplyDetailTask(this);
+			task = new ReplyDetailTask(this);
 			task.execute();
 
 		}
 
 	}
 
-	class ReplyDetailTask extends AsyncTask<String, Integer, String> {
+	class ReplyDetailTask extends AsyncTask<String, Integer, String[]> {
 
 		/**
 		 * Runs on the UI thread when connect() builds the task, so the progress bar shows before
@@ -243,28 +326,44 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Network I/O happens here, off the UI thread. The results come back through fields,
-			// and the String result is always null.
-			getMyReplyDetail(ReplyId);
-			return null;
+		protected String[] doInBackground(String... params) {
+			// Network I/O happens here, off the UI thread. The fetched text and time come back
+			// as the result, null when the fetch failed, and are applied in onPostExecute.
+			return getMyReplyDetail(ReplyId);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
+			pbar.setVisibility(View.GONE);
+			if (task == this) {
+				task = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+
+			// Hidden on every path, including a failed fetch, because the background step catches
+			// its own errors and always returns.
+			pbar.setVisibility(View.GONE);
+			if (task == this) {
+				task = null;
+			}
+			// A cancelled load or a screen on its way out gets no updates.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			ReplyContent = result[0];
+			ReplyTime = result[1];
 			// Html.fromHtml turns the reply's markup into styled text. No image getter is passed
 			// here, unlike on the list screen.
 			tvReplyContent.setText(Html.fromHtml(ReplyContent));
 			tvReplyTime.setText(ReplyTime);
-			// Hidden on every path, including a failed fetch, because the background step catches
-			// its own errors and always returns.
-			pbar.setVisibility(View.GONE);
 		}
 
 		@Override
